The two halves of the Goods parcel format are hard to keep in step. The reading code sits in the Parcel constructor near the top of the class, far from writeToParcel, so comparing the two orders means jumping around the file. The null-date rule, where -1 stands for a missing create_date, is also written out separately on each side as a bare literal, and the writer fetches the date twice. The reading and writing should sit side by side and share one definition of the date encoding. The parcel layout and every value that comes back must stay exactly as they are today.

Today the protected Parcel constructor does all the reading itself. It calls the realmSet$ accessors in a fixed order, assigns the three ignored counters directly, and finally rebuilds the SubjectItem list with createTypedArrayList. writeToParcel mirrors that order with realmGet$ calls and writeInt, writeString, writeLong and writeFloat. The class comments warn, more than once, that the two sequences must match exactly, because a mismatch silently swaps values of the same type, such as id and productId.

The weakness is structural rather than a bug. The constructor sits above describeContents and writeToParcel, and each side carries its own long comment. Anyone who adds a field has to change two blocks that are not next to each other and then compare about twenty lines by eye across that gap. The date handling makes this worse. The writer turns a null create_date into the literal -1. The reader tests the long it reads against its own literal -1 and keeps it in a temporary. The rule "minus one means null" therefore lives in two places. The writer also calls realmGet$create_date() twice in the same expression, once for the null test and once for getTime().

I want the parcel code to read as one unit. The constructor keeps its signature, because CREATOR calls new Goods(in) and other parcelables such as UserTemp rebuild lists of Goods through Goods.CREATOR. Only the body changes: it delegates to a private readFromParcel(Parcel) method. That method goes directly below writeToParcel, so the writer and the reader stand one after the other, with the same statements in the same order. The comment that explains the read order and lists the fields left out of the parcel (isCollect, is_focus, sort, type, videoUrl) moves with the reading code, since that is where it applies. The constructor gets a short comment that points to the method.

For the date I add a pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), plus a private static final long NO_DATE = -1L that both use. The writer becomes writeDate(dest, realmGet$create_date()), which reads the accessor only once. The reader becomes realmSet$create_date(readDate(in)). The sentinel is now defined once, and the comment about a Date whose getTime() is exactly -1 coming back as null moves onto the constant, where it describes the encoding rather than one call site.

I considered other shapes. One is to split the parcel code into separate persisted and in-memory halves, one method each for reading and writing. That adds four methods and gives the call sites nothing. The single real ordering constraint runs through the whole sequence, so splitting it hides the fact that shareCount, focusCount and isFocus follow width. Another is to have the constructor call the public setters instead of the realmSet$ accessors. That changes which path a subclass override sees, and the getters and setters are documented as going through the accessor pair, so I leave the accessor calls alone. A third is to leave the reader inside the constructor and only add the date helpers. That removes the duplicated literal but keeps the two halves apart, which is the larger source of risk.

Calling readFromParcel from the constructor adds no new hazard. The constructor already calls the overridable realmSet$ methods, and readFromParcel is private, so nothing can override the method itself. It calls exactly the same accessors in exactly the same order, so a subclass that overrides any realmSet$ sees the same calls it sees today.

NO_DATE is static, so it is not a field on the object. Realm builds its schema from instance fields, so the constant does not become a column, and the stored format is untouched. The type-code constants TYPE_DISCOVER and the others are static in the same way.

The wire format stays byte for byte the same. The writer still emits a long in the same slot, after t_highlight and before price. The ternary in the original already produced a long, because one branch is getTime(), so writing the constant -1L gives the same value as the old int literal that was widened. The reader still consumes exactly one long at that point.

Take a Goods whose create_date is null. Today the writer evaluates realmGet$create_date() != null as false and writes -1. The reader reads -1, sees that it equals -1, and sets create_date to null. After the change, writeDate receives null and writes NO_DATE, which is -1. readDate reads -1, sees that it equals NO_DATE, and returns null, which realmSet$create_date stores. The result is the same.

Now take a Goods with create_date set to new Date(1000). Today the writer calls realmGet$create_date() twice and writes 1000, and the reader builds new Date(1000). After the change the accessor runs once, 1000 is written, and readDate returns new Date(1000). The edge case also stays as it is: a Date at -1 milliseconds is written as -1 and read back as null, exactly as the old comment describes.

The only visible difference is that realmGet$create_date() runs once instead of twice during writeToParcel. Both calls returned the same field before, and the accessor in this class has no side effects, so no caller can observe the change. The SubjectItem list still goes through writeTypedList and createTypedArrayList, so a null list still comes back null.

Some comments have to stay true. The file header says the Parcel constructor must read values in the order writeToParcel writes them. That is still true in effect, but I reword it to say the constructor hands off to a reader kept right below writeToParcel. writeToParcel's own doc comment now names readFromParcel as its counterpart. The inline note in the writer about shareCount, focusCount and isFocus says the reader follows this order, and that stays accurate.

A test should write a Goods to a Parcel, reset the data position, and read it back through CREATOR. It should cover create_date as null, as new Date(1000), and as new Date(-1), which should come back null. It should check that id and productId keep distinct values, that the three ignored counters keep their order, and that a null subjectItem list stays null. A second check should write a parcel, read the longs and ints in the raw order, and confirm the layout has not moved, since other parcelables embed Goods.

@@ -2,9 +2,10 @@
  * Holds one goods record that Realm stores and that Android can pass between components as a
  * Parcel. Public getters and setters for persisted fields go through realmGet$/realmSet$ accessor
  * pairs. The @Ignore fields (focusCount, isFocus, shareCount, subjectItem) are read and written
- * directly and live only in memory or in a parcel. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them. A field added to one side and not the other shifts
- * every later read.
+ * directly and live only in memory or in a parcel. The Parcel constructor hands off to
+ * readFromParcel, which sits directly below writeToParcel and must read values in exactly the
+ * order writeToParcel writes them. A field added to one side and not the other shifts every later
+ * read.
  */
 package com.myapp.weimilan.bean;
 
@@ -88,43 +89,12 @@
     }
 
     /**
-     * Reads fields back in the same order writeToParcel wrote them. Reordering here without the
-     * matching change there silently swaps values of the same type, such as id and productId.
-     * isCollect, is_focus, sort, type and videoUrl are not in the parcel, so they stay 0 or null
-     * in the rebuilt object.
+     * Rebuilds a Goods from a parcel written by writeToParcel. The reading is done by
+     * readFromParcel, kept directly below writeToParcel so both orders can be compared side by
+     * side.
      */
     protected Goods(Parcel in) {
-        realmSet$id(in.readInt());
-        realmSet$productId(in.readInt());
-        realmSet$name(in.readString());
-        realmSet$thumbnailUrl(in.readString());
-        realmSet$description(in.readString());
-        realmSet$brandName(in.readString());
-        realmSet$s_highlight(in.readInt());
-        realmSet$t_highlight(in.readInt());
-        // The date arrives as epoch milliseconds, with -1 meaning null. A written -1 gives null
-        // here, while 1000 gives new Date(1000).
-        long tmpCreate_date = in.readLong();
-        realmSet$create_date(tmpCreate_date == -1 ? null : new Date(tmpCreate_date));
-        realmSet$price(in.readFloat());
-        realmSet$userId(in.readString());
-        realmSet$userName(in.readString());
-        realmSet$commentNum(in.readInt());
-        realmSet$shareUrl(in.readString());
-        realmSet$subjectUrl(in.readString());
-        realmSet$headPicUrl(in.readString());
-        realmSet$subject(in.readInt());
-        realmSet$height(in.readInt());
-        realmSet$width(in.readInt());
-        // Ignored fields are assigned directly because they have no realmSet$ accessor.
-        shareCount = in.readInt();
-
-        focusCount = in.readInt();
-        isFocus = in.readInt();
-
-        // Rebuilds the list with SubjectItem.CREATOR. When writeTypedList was given null it wrote
-        // a -1 length and this returns null, so a null list stays null after the round trip.
-        subjectItem = in.createTypedArrayList(SubjectItem.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -136,7 +106,8 @@
     }
 
     /**
-     * Writes the parcel layout that the Parcel constructor reads; both must change together.
+     * Writes the parcel layout that readFromParcel, just below, reads back; both must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,9 +119,8 @@
         dest.writeString(realmGet$brandName());
         dest.writeInt(realmGet$s_highlight());
         dest.writeInt(realmGet$t_highlight());
-        // Null dates become -1 so the long slot is always present. A Date whose getTime() is
-        // exactly -1 would come back as null.
-        dest.writeLong(realmGet$create_date() != null ? realmGet$create_date().getTime() : -1);
+        // Null dates become NO_DATE so the long slot is always present.
+        writeDate(dest, realmGet$create_date());
         dest.writeFloat(realmGet$price());
         dest.writeString(realmGet$userId());
         dest.writeString(realmGet$userName());
@@ -174,6 +144,65 @@
     }
 
     /**
+     * Reads fields back in the same order writeToParcel wrote them. Reordering here without the
+     * matching change there silently swaps values of the same type, such as id and productId.
+     * isCollect, is_focus, sort, type and videoUrl are not in the parcel, so they stay 0 or null
+     * in the rebuilt object.
+     */
+    private void readFromParcel(Parcel in) {
+        realmSet$id(in.readInt());
+        realmSet$productId(in.readInt());
+        realmSet$name(in.readString());
+        realmSet$thumbnailUrl(in.readString());
+        realmSet$description(in.readString());
+        realmSet$brandName(in.readString());
+        realmSet$s_highlight(in.readInt());
+        realmSet$t_highlight(in.readInt());
+        realmSet$create_date(readDate(in));
+        realmSet$price(in.readFloat());
+        realmSet$userId(in.readString());
+        realmSet$userName(in.readString());
+        realmSet$commentNum(in.readInt());
+        realmSet$shareUrl(in.readString());
+        realmSet$subjectUrl(in.readString());
+        realmSet$headPicUrl(in.readString());
+        realmSet$subject(in.readInt());
+        realmSet$height(in.readInt());
+        realmSet$width(in.readInt());
+        // Ignored fields are assigned directly because they have no realmSet$ accessor.
+        shareCount = in.readInt();
+
+        focusCount = in.readInt();
+        isFocus = in.readInt();
+
+        // Rebuilds the list with SubjectItem.CREATOR. When writeTypedList was given null it wrote
+        // a -1 length and this returns null, so a null list stays null after the round trip.
+        subjectItem = in.createTypedArrayList(SubjectItem.CREATOR);
+    }
+
+    /**
+     * Marks a null date in the parcel's long slot. A Date whose getTime() is exactly NO_DATE
+     * cannot be told apart from null and comes back as null.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Writes a date as epoch milliseconds, or NO_DATE when it is null, so the slot is always
+     * present.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a slot written by writeDate. NO_DATE gives null, while 1000 gives new Date(1000).
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
      * Getters for persisted fields return what the realmGet$ accessor yields rather than reading
      * the field themselves.
      */
